The map overlay is meant to cluster users, but it draws one marker for every user whatever the zoom level, so a busy city becomes a pile of overlapping pins that nobody can tell apart or tap reliably. Users who fall close together on screen should share one marker that shows how many people it stands for, and the grouping should follow the map as it is zoomed. Nobody may disappear, on or off screen, and at the closest zoom every user must still have their own marker. The overlay's size then counts markers, not users.

The overlay is named for clustering and carries most of the parts for it: a ClusterItem cell type, a grid array sized to the view, and putToSuitableArea, which turns a user into a pixel position and drops them into a cell. None of that reaches the map. notifyDatasetChanged walks users, wraps each one in a one-element list and adds one UserOverlayItem per user. The grid is emptied by recyle on every rebuild, but the loop never fills it.

The consequence is easy to see with numbers. Take a GRID_WIDTH of 160 and two users who project to pixels (100, 200) and (150, 300). Today mGeoList gets two items, and two copies of the same marker are drawn 50 pixels apart horizontally. With two hundred users in one district, the result is two hundred overlapping pins. The header also says that a tapped item with a longer list zooms the map in, yet the loop never builds an item with more than one user.

The obvious step is to call putToSuitableArea from the loop and build items from the cells. As it stands, that would lose people. The method only accepts a point strictly inside the view, so anyone off screen gets no cell and would get no marker, and they would stay missing after the user pans towards them. It would also change what callers get: an overlay whose users all lie outside the current view would report a size of 0. At least one test waits for the size to rise above zero after users are set, so an empty overlay is not a harmless intermediate state.

I could keep the array and rebuild after every pan, but that does more work and makes groups reshuffle while the finger moves. I prefer to let the grid extend past the view. An array indexed by row and column cannot do that, so grids becomes a map from a cell coordinate to a ClusterItem, with android.graphics.Point as the key because it compares by value. Every user then has a cell wherever they are, and panning needs no rebuild because markers are anchored to geographic points.

Once the grid is no longer bounded, row, column, mapWidth and mapHeight have no purpose and go. The layout listener stays, because pixel positions depend on a view that has been laid out, and isMapLayoutFinish still holds back the first build. Its debug line printed the row and column counts; it now prints the view's width and height, which is what remains worth knowing at that moment.

Negative coordinates need care. The old formula casts the quotient to int, which truncates towards zero. That is fine for points inside the view, but a point at x = -40 gives -0.25, which the cast turns into 0, so the cell at the edge would cover twice the width of the others. Math.floor gives -1, and every cell stays 160 pixels wide. For the two users above, the x quotients are 0.625 and 0.9375 and the y quotients 1.25 and 1.875, so both land in cell (0, 1) and share one item. A third user at (-40, 200) lands in (-1, 1) and keeps a separate marker.

Grouping by pixels is only valid for the zoom level at which it was computed. I remember that level in mGridZoom whenever items are built, and draw compares it with the map's current level before doing anything else. If they differ, it rebuilds first, so that frame already shows the right groups. Draw is the one place that is certain to run after any zoom, whether it comes from a button, a gesture or a tap, and it needs no listener in the activities. The cost in an ordinary frame is one integer comparison. The level is stored before the projection work starts, so if a build throws, the overlay does not retry and print a stack trace on every frame.

The closest zoom level is the case I worry about most. Two people in the same building may share a cell at every level, and if tapping a group only zooms in, they could never be opened individually. So at the map's maximum level the loop skips the grid and builds one item per user, in list order, exactly as it does today at every level. Markers can still overlap there, but that is no worse than the present behaviour, and nobody is stuck inside a group.

For the position of a shared marker I considered the average of its members and settled on the first member's point. An average can fall in a lake or on a street where nobody is, and it needs extra coordinate arithmetic. The first member gives a real position, and for a cell with a single user it is precisely the point used now. A LinkedHashMap keeps the cells in order of first appearance in users, so the item order follows the list and is repeatable.

A shared marker that looks like a single user would mislead, so the count has to be visible. The draw method already creates a red Paint that it never uses. After the normal drawing, and only in the non-shadow pass, I use it to write the number centred just above each marker whose list has more than one user. The height comes from the marker's intrinsic height, since boundCenterBottom puts the marker's bottom centre on the point. The text size scales with the display so it stays legible on dense screens.

The building of an item moves into a small helper, addItem, because both the grouped path and the closest-zoom path need it. Each item holds the list it is given. That makes it important that recyle does not empty cell lists still held by items, so it now simply clears the map and lets the next build create new cells. The allocation is small and happens on zoom or new data, not on every frame.

The destroy method currently sets grids to null after recycling. With a map, that would make any later setUsers fail inside recyle, where the present code only trips over the missing array and carries on. Leaving the emptied map in place keeps reuse after destroy working, and it holds no users.

Callers keep their signatures: the constructor, setUsers, getUsers and destroy are used as before, and getUsers still returns every user. What changes for them is that size() counts markers, so it can be smaller than the number of users. It remains above zero after a successful build from a non-empty list, since every user ends up in some item. Groups may also come out slightly differently if users are set again after a pan, because the cells are aligned to the screen at the time of the build; I accept that as normal for a pixel grid.

Tests should pin the two-users example to one item holding both, and the third user at -40 to a separate one. They should check that a user far outside the view still has an item, and that at the maximum zoom level the number of items equals the number of users. A last case should change the zoom level, call draw, and verify that the items are regrouped without another setUsers; the position of a single user's marker should match the converted point as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows each user as a map marker on a Baidu itemized overlay, placed at the point returned by
- * LatLonUtil.fromWgs84ToBaidu for the user's latitude and longitude. Items are rebuilt only after
- * the map view's first global layout, which also sizes a grid of ClusterItem cells to the view in
- * GRID_WIDTH-pixel squares; setUsers before then only stores the list, and the layout callback
+ * Shows users as map markers on a Baidu itemized overlay, placed at the point returned by
+ * LatLonUtil.fromWgs84ToBaidu for the user's latitude and longitude. Users in the same
+ * GRID_WIDTH-pixel square share one marker with their number above it, except at the map's highest
+ * zoom level, where each user has a marker. Items are rebuilt when the users or the zoom level
+ * change, but only after the map view's first global layout; setUsers before then only stores the
+ * list, and the layout callback
  * does the rebuild. Tapping an item whose user list has one entry opens UserTwitterActivity, and a
  * longer list zooms the map in. destroy clears the items, the users and the grid cells.
  */
@@ -29,7 +31,9 @@
 import com.quavivio.ephone.util.LatLonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClusterMarkerOverlay extends ItemizedOverlay<UserOverlayItem> {
 	public static final String TAG = "ClusterMarkerOverlay";
@@ -71,19 +75,16 @@
 	}
 
 	/**
-	 * 地图网格矩阵数组
-	 * int x = (int) ( point.x / GRID_WIDTH );
-	 * int y = (int) ( point.y / GRID_WIDTH );
-	 */
-	private int column = 0;
-	/**
-	 * Row and column stay 0 until the layout callback runs, so recyle loops over nothing before
-	 * then.
-	 */
-	private int row = 0;
-	private int mapWidth = 0;
-	private int mapHeight = 0;
-	private ClusterItem[][] grids;
+	 * 地图网格槽，以网格坐标为键
+	 * int x = (int) Math.floor( point.x / GRID_WIDTH );
+	 * int y = (int) Math.floor( point.y / GRID_WIDTH );
+	 * Linked, so the items follow the order of the user list.
+	 */
+	private final Map<Point, ClusterItem> grids = new LinkedHashMap<Point, ClusterItem>();
+	/**
+	 * The zoom level the current items were built for; draw rebuilds them once the map leaves it.
+	 */
+	private int mGridZoom = -1;
 
 	public ClusterMarkerOverlay(Drawable marker, MapView mapView, Context context) {
 		super(boundCenterBottom(marker));
@@ -92,21 +93,15 @@
 		mMapView = mapView;
 		ViewTreeObserver vto = mapView.getViewTreeObserver();
 		if (vto.isAlive()) {
-			// The listener removes itself, so the grid is sized once. GRID_WIDTH is a double, so
-			// the division is not truncated: with a 500x800 view and a width of 160, ceil(3.125)
-			// gives 4 columns and ceil(5.0) gives 5 rows, and grids is indexed [row][column].
+			// The listener removes itself. Clustering works on pixel positions, so the first
+			// build waits until the view has been laid out.
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
 				public void onGlobalLayout() {
 					isMapLayoutFinish = true;
 					mMapView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					mapWidth = mMapView.getWidth();
-					column = (int) Math.ceil(mapWidth / GRID_WIDTH);
-					mapHeight = mMapView.getHeight();
-					row = (int) Math.ceil(mapHeight / GRID_WIDTH);
-					grids = new ClusterItem[row][column];
-					Log.d(TAG, "row:" + row + " column:" + column);
+					Log.d(TAG, "width:" + mMapView.getWidth() + " height:" + mMapView.getHeight());
 					notifyDatasetChanged();
 				}
 			});
@@ -143,21 +138,28 @@
 	}
 
 	/**
-	 * Each item carries a one-element user list. populate must follow every change to mGeoList so
-	 * the base overlay reads size and createItem again.
+	 * Each item carries the users of one grid cell. At the highest zoom level a shared cell could
+	 * not be split by zooming in, so every user gets an item there. populate must follow every
+	 * change to mGeoList so the base overlay reads size and createItem again.
 	 */
 	public void notifyDatasetChanged() {
 		try {
 			if(isMapLayoutFinish) {
 				mGeoList.clear();
 				recyle();
+				mGridZoom = mMapView.getZoomLevel();
+				boolean isMaxZoom = mGridZoom >= mMapView.getMaxZoomLevel();
 				for (User user : users) {
-					List<User> list = new ArrayList<User>(1);
-					list.add(user);
-					GeoPoint mGeoPoint = LatLonUtil.fromWgs84ToBaidu(user.latitude, user.longitude);
-					UserOverlayItem item = new UserOverlayItem(list, mGeoPoint, "", "");
-					item.setMarker(mMarker);
-					mGeoList.add(item);
+					if (isMaxZoom) {
+						List<User> list = new ArrayList<User>(1);
+						list.add(user);
+						addItem(list);
+					} else {
+						putToSuitableArea(mMapView, user);
+					}
+				}
+				for (ClusterItem cell : grids.values()) {
+					addItem(cell.values);
 				}
 				populate();
 			}
@@ -167,8 +169,20 @@
 	}
 
 	/**
+	 * The item keeps the given list and sits at the point of its first user.
+	 */
+	private void addItem(List<User> list) {
+		User first = list.get(0);
+		GeoPoint mGeoPoint = LatLonUtil.fromWgs84ToBaidu(first.latitude, first.longitude);
+		UserOverlayItem item = new UserOverlayItem(list, mGeoPoint, "", "");
+		item.setMarker(mMarker);
+		mGeoList.add(item);
+	}
+
+	/**
 	 * 根据地图的实时视图坐标与经纬度的换算
 	 * 进行地图数据的网格聚合算法计算，加入网格槽缓存起来
+	 * Points outside the view get a cell too, so panning needs no rebuild.
 	 *
 	 * @param mapView
 	 * @param user
@@ -180,17 +194,15 @@
 				user.longitude);
 		Point point = mProjection.toPixels(mGeoPoint, null);
 
-		if (point.x < mapWidth && point.x > 0) {
-			if (point.y > 0 && point.y < mapHeight) {
-				// 控制范围内的数据进行抽析运算
-				int x = (int) (point.x / GRID_WIDTH);
-				int y = (int) (point.y / GRID_WIDTH);
-				if (grids[y][x] == null) {
-					grids[y][x] = new ClusterItem();
-				}
-				grids[y][x].values.add(user);
-			}
-		}
+		// floor rather than a cast, which would merge the cells on both sides of 0
+		Point key = new Point((int) Math.floor(point.x / GRID_WIDTH),
+				(int) Math.floor(point.y / GRID_WIDTH));
+		ClusterItem cell = grids.get(key);
+		if (cell == null) {
+			cell = new ClusterItem();
+			grids.put(key, cell);
+		}
+		cell.values.add(user);
 	}
 
 	@Override
@@ -199,22 +211,16 @@
 	}
 	
 	public void recyle() {
-		try {
-			for (int i = 0; i < row; i++) {
-				for (int j = 0; j < column; j++) {
-					if (grids[i][j] != null) {
-						grids[i][j].recyle();
-					}
-				}
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The items still hold the cells' lists, so the cells are dropped and not emptied.
+		grids.clear();
 	}
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		try {
+			if (mMapView.getZoomLevel() != mGridZoom) {
+				notifyDatasetChanged();
+			}
 			for (int i = 0; i < mGeoList.size(); i++) {
 				// boundCenterBottom sets each marker's bounds so the marker's bottom centre sits
 				// on the item's point.
@@ -224,6 +230,18 @@
 			Paint pt = new Paint();
 			pt.setColor(Color.RED);
 			super.draw(canvas, mapView, shadow);
+			if (!shadow) {
+				pt.setTextAlign(Paint.Align.CENTER);
+				pt.setTextSize(16 * mContext.getResources().getDisplayMetrics().scaledDensity);
+				for (UserOverlayItem item : mGeoList) {
+					int count = item.getUsers().size();
+					if (count > 1) {
+						Point point = mapView.getProjection().toPixels(item.getPoint(), null);
+						canvas.drawText(String.valueOf(count), point.x,
+								point.y - mMarker.getIntrinsicHeight(), pt);
+					}
+				}
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -265,6 +283,5 @@
             users.clear();
         }
         recyle();
-        grids = null;
     }
 }
